After a successful login the screen always sits on the splash image for 6 seconds and then on the welcome page for another 6 seconds before the main screen opens. Returning users who have seen the welcome text many times have no way past it and must wait the full 12 seconds every time. A tap on the image should move on at once: from the splash to the welcome page, and from the welcome page to the main screen. Taps before login must do nothing, and the timers must never open the welcome page or the main screen twice.

Today `loadSplashScreen` creates a local `Timer`, schedules a one-shot `TimerTask` for 6000 ms that cancels the timer and calls `loadWelcome`, and nothing else can reach that timer. `loadWelcome` does the same inside its UI runnable: another 6000 ms task cancels its timer, starts `MainActivity` and calls `finish`. Both timers are locals captured by their tasks, so no user action can shorten the wait. No input the screen takes after login can move it on.

The natural target for a tap is `splashView`. It shows the splash background and later the `DefaultWelcomeX.jpg` image, so it is on screen in both phases. The web view is also visible during the welcome phase, but it has zoom and JavaScript turned on and may hold links, so taking taps there would clash with normal use of the page. I leave it alone.

To make the timers reachable I keep the pending one in a field, `screenTimer`, and a flag `welcomeShown` that says which phase it belongs to. The click listener on `splashView` calls a new `skipScreen`. Before login no timer has been stored, so `screenTimer` is null and the tap is ignored. That covers the login form, where the image may already be visible behind the fields.

The real hazard is the race between the tap and the timer. The `TimerTask` runs on the timer's own thread, while the tap runs on the UI thread. If the task fires just as the user taps, both could call `loadWelcome`, or both could start `MainActivity`. I settle this with one small synchronized method, `claimTimer`, that succeeds only if the given timer is still the stored one, and clears the field when it does. Both the task and `skipScreen` must claim the timer before they act, so exactly one of them proceeds. Cancelling a timer from inside its own task, as the code already does, stays harmless. Cancelling it from the tap stops the task from ever running if it has not started yet.

Starting the main screen now happens in two places, so I move those three lines, the intent for `MainActivity`, `startActivity` and `finish`, into a small `openMainScreen` method. The timer task and the tap share it, and the Back behaviour described in the existing comment stays the same.

Ordering inside `loadWelcome` matters. When `skipScreen` runs from the splash phase, it calls `loadWelcome` on the UI thread, so `runOnUiThread` runs the body at once. The field is already null at that point, so further taps are ignored until the welcome timer is stored. I set `welcomeShown` before storing the new timer, so a tap on the welcome page always sees the right phase. When the splash timer fires normally, the same code path runs via the posted runnable.

Take a user whose login succeeds and who taps the image 2 seconds into the splash. Today nothing happens and the welcome page appears at 6 seconds, with the main screen at 12. With the new lines, the tap claims the splash timer and cancels it, and the welcome page loads at 2 seconds. A second tap 1 second later claims the welcome timer and opens the main screen at 3 seconds. A user who never taps sees exactly the old 6 plus 6 seconds. A tap before pressing Login, or after a failed login, finds `screenTimer` null and does nothing.

The comments need to stay true. The file header says the splash stays 6 seconds and the welcome 6 more, which becomes an upper limit. The comments above both `schedule` calls also change, to mention that a tap may already have claimed the timer. A test should pin down three things. A tap before login is a no-op. A tap in the splash phase brings up the welcome page once and cancels the splash timer. When a tap and a timer firing coincide, only one `MainActivity` is started.

@@ -4,8 +4,9 @@
  * authenticationResponse until it stops returning "notset" and passes the reply to the UI thread.
  * Success sends the token, starts the downloads and, once a second worker sees downloadCompleted
  * return true, calls loadSplashScreen; failure shows an error and re-enables the button. The
- * splash image stays 6 seconds, then loadWelcome shows welcome HTML for 6 more and finishes the
- * activity. Labels, theme and data paths come from the releaseInfo preferences.
+ * splash image stays up to 6 seconds, then loadWelcome shows welcome HTML for up to 6 more and
+ * finishes the activity; a tap on the image skips the rest of either wait. Labels, theme and data
+ * paths come from the releaseInfo preferences.
  */
 package com.melrimex.allergan.ui;
 
@@ -44,6 +45,9 @@
     ImageView splashView;
     String errorString = "";
     ProgressBar Progress;
+    // The pending splash or welcome timer, null when none is waiting; welcomeShown tells which.
+    Timer screenTimer;
+    boolean welcomeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         setContentView(R.layout.loginscreen);
 
         splashView = (ImageView) findViewById(R.id.splash);
+        // A tap on the image skips the rest of the splash or welcome wait once login has succeeded.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                skipScreen();
+            }
+        });
         webview = (NestedWebView) findViewById(R.id.nested_webview);
         // The web view and info text start hidden; loadWelcome later shows the web view.
         webview.setVisibility(View.GONE);
@@ -206,16 +216,36 @@
 
         // wait some seconds and load next activity
         final Timer t = new Timer();
+        screenTimer = t;
         // The TimerTask runs once after 6000 ms on the timer's own thread; cancel ends that
-        // thread, and loadWelcome moves its view work to the UI thread.
+        // thread, and loadWelcome moves its view work to the UI thread. A tap on the image may
+        // have claimed the timer first, in which case the task does nothing more.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 t.cancel();
-                loadWelcome();
+                if (claimTimer(t)) loadWelcome();
             }
         }, 6000);
 
+    }
+    // Called when the image is tapped: skips the remaining wait of the splash or welcome page.
+    // Before a successful login no timer is pending and the tap is ignored.
+    public void skipScreen(){
+        final Timer t = screenTimer;
+        if (t == null || !claimTimer(t)) return;
+        t.cancel();
+        if (welcomeShown) {
+            openMainScreen();
+        } else {
+            loadWelcome();
+        }
+    }
+    // Only the first of the timer task and a tap may act on a pending timer; both ask here.
+    synchronized boolean claimTimer(Timer t){
+        if (screenTimer != t) return false;
+        screenTimer = null;
+        return true;
     }
     public void loadWelcome(){
         // hide everything
@@ -265,21 +295,27 @@
                 webview.loadDataWithBaseURL("file:///android_asset/", s, "text/html", "UTF-8", "");
 
                 // Wait some seconds
+                welcomeShown = true;
                 final Timer t = new Timer();
-                // Runs once after 6000 ms; finish removes this screen so Back from MainActivity
-                // does not return to the login.
+                screenTimer = t;
+                // Runs once after 6000 ms unless a tap on the image has already opened the main
+                // screen; finish removes this screen so Back from MainActivity does not return to
+                // the login.
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         t.cancel();
-                        // load Main Screen
-                        Intent i = new Intent(LoginScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        if (claimTimer(t)) openMainScreen();
                     }
                 }, 6000);
             }
         });
     }
+    // load Main Screen
+    public void openMainScreen(){
+        Intent i = new Intent(LoginScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 
 }
